Automatic reconnection after an unexpected disconnect only remembers one device. If the left and right devices both drop, or one drops while the other is still being looked for, the first one is forgotten and never comes back. There is also no way to stop a pending reconnect. A user who disconnects a device on purpose, or connects it again by hand, can still have the background scan reconnect it later. Every device that drops unexpectedly should be reconnected, and callers should be able to check and cancel a pending reconnect.

The helper holds a single `private String scanMac`. When a device reports `onExceptionDisConn`, the callback set up in `connDevice` calls `reConn(bleDevice.getMac())`. That stores the MAC in `scanMac` and calls `ScanHelper.getHelper().startScan(this)`. When results arrive, `onScan` compares `device.getMac()` with `scanMac`. On a match it clears the field, stops the scan and calls `connDevice(device)`. The comment on `reConn` already admits the weakness: only one pending MAC is kept, so a second disconnect before the first device is found replaces it.

This app really does drive two devices of one family at once. `bothInnerMode`, `bothHandMode` and `bothCustomMode` write to a LEFT and a RIGHT device in turn, and a DMK device can be connected next to them. Several devices can go out of range together, and that is the usual case when the user walks away. Take MAC A dropping and then MAC B dropping. Today `scanMac` ends up as B. When A shows up in the scan, `A.equals(B)` is false and nothing happens. When B shows up, the scan stops and only B reconnects. A stays disconnected until the user does something, and nothing tells the user it was abandoned.

The second gap is cancellation. `disConn(mac)` only acts when the MAC is in `connList`. Any result other than `CONN_SUCCESS` removes the MAC from `connList`, so a device that dropped unexpectedly is probably no longer there. Calling `disConn` on it is a no-op, and the scan started by `reConn` goes on running. The next advertisement from that device then connects it again, even though the user asked for it to go away. The same thing happens when a caller connects a pending device by hand. That connect is still in progress, so the MAC is not yet in `connList`. If the scan then finds the device, `onScan` calls `connDevice` a second time, and the `containsKey` guard does not stop it because the first attempt has not succeeded.

My plan is to replace the single field with a `HashSet<String>` of pending reconnect MACs. `HashSet` is already imported for the callback set, so no new import is needed. `reConn` adds to the set instead of overwriting a field. It still calls `startScan(this)` each time, as it does today, so the way the scan is started stays the same. I won't try to skip the call when a scan is already running. I don't know whether `startScan` is safe to call twice, but the present code already calls it once per disconnect, so keeping that call is the least surprising choice.

`onScan` becomes `if (reConnMacs.remove(device.getMac()))`. `HashSet.remove` returns true only when the element was present, so one call both checks and clears. That keeps the current rule that the MAC is gone before `connDevice` runs, which stops later scan results from connecting it again. The scan is stopped only once the set is empty. With MACs A and B pending, finding A leaves {B}, the scan keeps going and A is connected. Finding B leaves {}, the scan stops and B is connected. Under the present code, the same sequence reconnects only B.

One consequence is that a connect can now start while the scan is still running, which never happened before. Android allows scanning and connecting at the same time, and the alternative is worse. Stopping and restarting the scan around each connect would lose results in between, and it would need timing that this class does not own. I will note the new behaviour in the `onScan` comment so the next reader does not take it for an oversight.

For cancellation I am adding three small public methods. `isReConnecting(mac)` lets a screen tell "waiting to reconnect" apart from "disconnected". `cancelReConn(mac)` drops one MAC. `cancelAllReConn()` drops everything, for a screen that tears down the whole session. `cancelReConn` stops the scan only when the MAC was actually pending and the set is now empty. That way cancelling an unknown MAC never stops a scan the helper did not start for a reconnect. `cancelAllReConn` stops the scan only if something was pending, for the same reason.

`disConn(mac)` then calls `cancelReConn(mac)` before its existing `connList` check. For a connected device nothing changes: the set does not contain the MAC, so the call does nothing and `connList.get(mac).disConn()` runs as before. For a device that dropped and is waiting, the MAC leaves the set, and if it was the last one the scan stops. Callers who already use `disConn` as the "forget this device" action get the expected result without changing any code. The comment that calls an unknown or unconnected MAC a no-op needs to be reworded, because an unconnected but pending MAC is no longer a no-op.

`connDevice` calls `cancelReConn(bleDevice.getMac())` after the existing `containsKey` guard. A manual connect therefore takes over from the scan, and `onScan` cannot start a second attempt for the same device. When `connDevice` is reached from `onScan`, the MAC has already been removed, so the call does nothing and the scan state is left as `onScan` set it. The guard runs first, so a MAC already in `connList` still returns at once, exactly as today.

The comment in `onExceptionDisConn` says the disconnect starts a scan for the same MAC and that `onScan` reconnects when it is found. It needs a clause saying other pending MACs are kept. The Javadoc on the field replaces the old `reConn` remark about a single pending MAC, which would become false.

There are a few edge cases. A device that drops twice before it is found is one entry in a set, so it reconnects once. A reconnect that fails is handled by the existing path. `onConnectResult` removes the MAC from `connList`, and any later `onExceptionDisConn` adds it to the set again, so the retry behaviour does not change. `isReConnecting(null)` returns false, because `HashSet.contains(null)` is allowed and the set never holds null. Threading is no worse than now. The only `Timer` thread in this class calls `leftData`, which reads `connList` and never touches the reconnect set. The scan and GATT callbacks that change the set probably arrive on the main thread, as the old `scanMac` writes did.

Nothing that callers depend on changes shape. `registerNotifyListener`, `leftData`, `isConn`, `rightData`, `ckData` and the `ConnCallback` and `NotifyListener` types are untouched. The tests reach `helper` and `notifyListener` by reflection, and both fields remain. `scanMac` was private, and I know of no code that refers to it. The private `reConn` parameter gets a name that no longer shadows a field, which costs nothing.

A test should build a fresh `ConnHelper` the way the existing test does by replacing `helper`, then feed it two unexpected disconnects for different MACs through the callback. After that, `isReConnecting` should be true for both. A scan result for the first MAC should leave only the second pending, and a result for the second should leave nothing pending. Another case should call `disConn` on a pending MAC and check that a later scan result for it does not call `connDevice`. A result for a MAC that was never pending should leave the set unchanged.

@@ -27,7 +27,11 @@
 public class ConnHelper implements ScanHelper.ScanListener {
     private static ConnHelper helper = new ConnHelper();
     private HashMap<String, BleDevice> connList = new HashMap<>();
-    private String scanMac;
+    /**
+     * MACs lost through an unexpected disconnect and still waiting to be found by a scan. Each
+     * device that drops is kept here until it is found or its reconnect is cancelled.
+     */
+    private HashSet<String> reConnMacs = new HashSet<>();
 
     /**
      * Being a set, this keeps each callback once however often it is registered.
@@ -54,6 +58,9 @@
         // A MAC already in connList is ignored. A device enters connList only on CONN_SUCCESS, so
         // a connect still in progress does not block another call.
         if (connList.containsKey(bleDevice.getMac())) return;
+        // A direct connect to a MAC that is waiting for a reconnect takes over from the scan, so
+        // onScan does not start a second connect to the same device.
+        cancelReConn(bleDevice.getMac());
         bleDevice.setBleCallback(new BleDevice.BleCallback() {
 
             @Override
@@ -119,7 +126,7 @@
             public void onExceptionDisConn() {
                 super.onExceptionDisConn();
                 // An unexpected disconnect starts a scan for the same MAC, and onScan reconnects
-                // when it is found.
+                // when it is found. MACs of other devices still waiting stay pending as well.
                 reConn(bleDevice.getMac());
             }
         });
@@ -132,9 +139,40 @@
      * 断开连接
      */
     public void disConn(String mac) {
-        // An unknown or unconnected MAC is a no-op.
+        // A pending reconnect for the MAC is dropped first, so a device that is disconnected on
+        // purpose is not connected again by a later scan. Apart from that, an unknown or
+        // unconnected MAC is a no-op.
+        cancelReConn(mac);
         if (connList.get(mac) != null) {
             connList.get(mac).disConn();
+        }
+    }
+
+    /**
+     * 判断指定mac的设备是否正在等待重连
+     */
+    public boolean isReConnecting(String mac) {
+        return reConnMacs.contains(mac);
+    }
+
+    /**
+     * 取消指定mac的重连
+     */
+    public void cancelReConn(String mac) {
+        // The scan is stopped only when this MAC was pending and no other reconnect is left, so a
+        // scan not started for a reconnect is left alone.
+        if (reConnMacs.remove(mac) && reConnMacs.isEmpty()) {
+            ScanHelper.getHelper().stopScan();
+        }
+    }
+
+    /**
+     * 取消全部重连
+     */
+    public void cancelAllReConn() {
+        if (!reConnMacs.isEmpty()) {
+            reConnMacs.clear();
+            ScanHelper.getHelper().stopScan();
         }
     }
 
@@ -397,19 +435,22 @@
     @Override
     public void onScan(BleDevice device) {
 
-        // scanMac is null when no reconnect is pending, so nothing matches then. It is cleared
-        // before connecting so later scan results do not connect again.
-        if (device.getMac().equals(scanMac)) {//判断是不是自己的设备是的话就停止扫描，执行连接操作
-            scanMac = null;
-            ScanHelper.getHelper().stopScan();
+        // Only MACs waiting for a reconnect match, so nothing matches when none is pending. A found
+        // MAC leaves the set before connecting so later scan results do not connect it again. The
+        // scan keeps running while other MACs still wait, so a connect may start during the scan,
+        // and it stops once the last one is found.
+        if (reConnMacs.remove(device.getMac())) {//判断是不是自己的设备是的话就执行连接操作
+            if (reConnMacs.isEmpty()) {
+                ScanHelper.getHelper().stopScan();
+            }
             connDevice(device);
         }
     }
 
-    private void reConn(String scanMac) {
-        // Only one pending reconnect MAC is kept, so a second disconnect before the first is found
-        // replaces it.
-        this.scanMac = scanMac;
+    private void reConn(String mac) {
+        // Every MAC lost before it is found again stays pending, so devices that drop one after
+        // another are all reconnected. The same MAC dropping twice is kept once.
+        reConnMacs.add(mac);
         ScanHelper.getHelper().startScan(this);  //回调到当前类里面 执行
     }
 
